The socket factory built for ownIds 1 is always created for TLS 1.2, so code that wants TLS 1.3 cannot ask for it. Let whoever creates the provider give an ordered preference of TLS versions, with the first one the device supports being used. If none is supported, building must still fail with NoSuchAlgorithmException. Existing two-argument construction must keep producing a TLS 1.2 factory.

The branch for ownIds 1 calls SSLContext.getInstance with the literal "TLSv1.2", and the constructor takes only ownIds and source. A caller therefore has no way to influence the protocol. Moving one connection to TLS 1.3 would mean changing the literal for everybody, and that would break devices whose security provider has no context under the name "TLSv1.3", as is the case on Android releases before 10.

I add a third constructor property, tlsProtocols, which is a list of SSLContext protocol names with the most preferred first. A single string would be smaller, but then every caller that wants TLS 1.3 would have to probe the platform itself before constructing the provider. Choosing the version from the Android API level inside the branch is another possibility, but it guesses at what the installed provider offers, whereas getInstance answers that question directly. The choice goes into a private createSslContext, which tries each name in order and treats only NoSuchAlgorithmException as a reason to move on. The branch then initialises whichever context it gets exactly as before, with the same trust manager and null for the other two arguments.

The default is a list holding only "TLSv1.2". I know that SessionResultMapper constructs this class with two arguments, so the new property has to come last and have a default. With that default, the loop makes the same single getInstance call as the present line. If that call fails, the same NoSuchAlgorithmException reaches the caller, because the helper keeps the exception and throws it after the loop. When several names fail, I throw the failure for the first one, since it concerns the version the caller wanted most. An empty list is a caller mistake with no failure to pass on, so it gets a NoSuchAlgorithmException with its own message. The other values of ownIds ignore the list, and the comment on the property says that only ownIds 1 reads it.

As an example, take ownIds 1 on a device that knows "TLSv1.2" but not "TLSv1.3". Today the result is a factory from a "TLSv1.2" context, and there is nothing else to request. With the new property left at its default, the result is the same. With listOf("TLSv1.3", "TLSv1.2"), the first lookup throws, the second succeeds, and the factory again comes from a "TLSv1.2" context. On a device that supports both, that same list gives a "TLSv1.3" context and the second name is never tried.

The header comment promises a TLS 1.2 SSLSocketFactory, which would no longer always be true, so it has to describe the preference list and its default. Tests should pin down that the default still asks for "TLSv1.2", that an unknown name followed by "TLSv1.2" yields a factory, that a list of only unknown names throws the exception for the first of them, and that an empty list throws too. An invented protocol name makes the fallback case independent of the machine running the test.

@@ -1,10 +1,12 @@
 /*
- * Builds, according to ownIds, a ReceiptRemoteDataSource or a TLS 1.2 SSLSocketFactory. Any other
+ * Builds, according to ownIds, a ReceiptRemoteDataSource or an SSLSocketFactory for the first
+ * supported protocol in tlsProtocols, which is TLS 1.2 unless the caller asks otherwise. Any other
  * code builds a reactive single on a SessionManager that starts from a ProfileBindingEmitter, is
  * flat-mapped through a resolver and ends in StoreProfileId.
  */
 package ru.rustore.sdk.pay.internal.di
 
+import java.security.NoSuchAlgorithmException
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
 import ru.rustore.sdk.pay.internal.coupon.data.datasource.StoreProfileId
@@ -20,8 +22,24 @@
 
 class SslSocketFactoryProvider(
     val ownIds: Int,
-    val source: Any
+    val source: Any,
+    // SSLContext protocol names, most preferred first. Only ownIds 1 reads them.
+    val tlsProtocols: List<String> = listOf("TLSv1.2")
 ) : () -> Any {
+
+    // Returns a context for the first protocol the platform knows. If it knows none of them, the
+    // failure for the most preferred one is thrown.
+    private fun createSslContext(): SSLContext {
+        var firstFailure: NoSuchAlgorithmException? = null
+        for (protocol in tlsProtocols) {
+            try {
+                return SSLContext.getInstance(protocol)
+            } catch (e: NoSuchAlgorithmException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw firstFailure ?: NoSuchAlgorithmException("No TLS protocol name given")
+    }
 
     override fun invoke(): Any {
         return when (ownIds) {
@@ -37,7 +55,7 @@
                 // The trust manager value is cast to X509TrustManager, so any other kind throws
                 // ClassCastException before the context is created.
                 val trustManager = this.trustManager.value as X509TrustManager
-                val sslContext = SSLContext.getInstance("TLSv1.2")
+                val sslContext = createSslContext()
                 // Null key managers and a null random source leave those to the provider's
                 // defaults. The single given trust manager decides which server certificates are
                 // accepted.
